The coupon list parser treats a key that is present with an explicit JSON null as if it held a real value. A "data" field of null, a null entry inside the array, or a null "id" or "coupon_value" makes the whole response fail as a JSON error, even when the server reports success. A null string field such as "end_time" or "message" becomes the literal text "null". Null values should count as absent. A successful response with no coupon data should give an empty list, null entries should be passed over, and null fields should leave the coupon at its defaults.

Every optional key in this parser is guarded with `has`, and the value is then read with a typed getter. `has` only asks whether the key exists. It returns true when the server sends the key with a JSON null, so the typed getter then runs on `JSONObject.NULL`. On the Android org.json implementation that goes wrong in two ways. `getInt`, `getDouble`, `getJSONArray` and `getJSONObject` throw a type-mismatch `JSONException`, which `parse` turns into `AppException.json`. `getString` does not throw. It converts the null into the four-character string "null".

So a response like {"code":0,"data":null} gets as far as `parseData` after the success check. `data.has("data")` is true, `getJSONArray` throws, and the caller sees a JSON error instead of an empty coupon list. The same happens for {"code":0,"data":[{"id":null,"coupon_sn":"A1","coupon_value":5}]}: `getInt("id")` throws, and the whole list is lost because of one empty field. With {"code":0,"data":[{"id":3,"end_time":null}]} the parse succeeds, but the coupon's end time is the text "null". A date display or comparison downstream would then probably try to use it as a timestamp. A null element such as "data":[null] also makes `getJSONObject(i)` throw. On the error path, {"code":5,"message":null} stores "null" as the message before `AppException.appOperate` is thrown.

The fix is to ask the question the code actually means, which is "is there a usable value here". `JSONObject.isNull` returns true both when the key is missing and when it maps to `JSONObject.NULL`. So `!json.isNull(key)` is a direct replacement for `json.has(key)` that also covers the null case, and the surrounding structure stays as it is. For the array elements, `JSONArray.isNull(i)` does the same job, and a `continue` skips that slot. I prefer this to `optInt`, `optString` and similar calls. Those would silently replace malformed values like a non-numeric "id" with defaults. I only want null to mean absent. Anything else that is the wrong type should still surface as a JSON error, as it does today.

I am deliberately leaving the "code" check on `has`. A null status code is not an optional field being empty. The status itself is unreadable, and letting it fall through would mean treating it as success with whatever `code` already holds. Keeping `getInt` there means {"code":null} still reports a JSON error, which is the safer reading. "message" is different: it is informational, and leaving it unset when null is better than storing "null".

The edge cases line up as follows. A missing "data" and a null "data" now both add nothing. An empty array adds nothing, as before. An array containing null entries yields one coupon per non-null entry, so "data":[null,{"id":1}] produces a single coupon with id 1. A non-null "data" that is not an array, for example a string or an object, still reaches `getJSONArray` and still fails with `AppException.json`, as the comment promises. Within a coupon, each of the six fields is skipped when null, so the coupon keeps its constructor default for that field, just as it does when the key is missing. The `array != null` test after `getJSONArray` stays as it is. It is harmless.

Two comments become inaccurate and have to change with the code. The header says `parseData` appends one coupon per element, which is no longer true once null elements are skipped. The comment inside `parseData` says a missing or empty array adds nothing and that keys leave defaults when absent. It now has to mention null as well. The comment in `parse` about "message" should also say it is stored only when present and not null.

A test should pin down these cases. {"code":0,"data":null} gives an empty list and no exception. {"code":0,"data":[null,{"id":7,"coupon_sn":"X","coupon_value":2.5}]} gives exactly one coupon with id 7, sn "X" and value 2.5f. {"code":0,"data":[{"id":null,"end_time":null,"coupon_sn":"B"}]} gives one coupon with sn "B" and default id and end time, not the string "null". {"code":0,"data":"oops"} still throws `AppException.json`. {"code":0,"data":[{"id":"abc"}]} still throws as well, so type errors other than null keep being reported.

@@ -1,7 +1,8 @@
 /*
  * Turns a coupon list response into a list of CheckoutOrder.CouponsInfo, which getData returns.
  * parse records "code" and "message", throws for a nonzero code, and otherwise passes the whole
- * response to parseData. parseData walks the "data" array and appends one coupon per element.
+ * response to parseData. parseData walks the "data" array and appends one coupon per non-null
+ * element.
  */
 package app.parser;
 
@@ -43,8 +44,8 @@
             if (json.has("code")){
                 code = json.getInt("code");
             }
-            // When "message" is present, it is stored before the code is checked.
-            if (json.has("message")) {
+            // When "message" is present and not null, it is stored before the code is checked.
+            if (!json.isNull("message")) {
                 message = json.getString("message");
             }
             if (code != 0){
@@ -59,32 +60,36 @@
 
     @Override
     protected void parseData(JSONObject data) throws JSONException {
-        // A missing or empty "data" array adds nothing. "data" must be an array, otherwise
-        // getJSONArray throws and parse reports AppException.json. Each coupon key is optional and
-        // leaves the coupon default when absent.
-        if (data.has("data")){
+        // A missing, null or empty "data" array adds nothing, and null elements are skipped.
+        // Otherwise "data" must be an array, else getJSONArray throws and parse reports
+        // AppException.json. Each coupon key is optional and leaves the coupon default when
+        // absent or null.
+        if (!data.isNull("data")){
             JSONArray array = data.getJSONArray("data");
             if (array != null && array.length() > 0){
                 for (int i = 0; i < array.length(); i++){
+                    if (array.isNull(i)){
+                        continue;
+                    }
                     JSONObject json = array.getJSONObject(i);
                     CheckoutOrder.CouponsInfo coupon = new CheckoutOrder.CouponsInfo();
-                    if (json.has("id")) {
+                    if (!json.isNull("id")) {
                         coupon.setId(json.getInt("id"));
                     }
-                    if (json.has("coupon_sn")) {
+                    if (!json.isNull("coupon_sn")) {
                         coupon.setCouponSn(json.getString("coupon_sn"));
                     }
-                    if (json.has("coupon_display_name")) {
+                    if (!json.isNull("coupon_display_name")) {
                         coupon.setCouponDisplayName(json.getString("coupon_display_name"));
                     }
-                    if (json.has("coupon_value")){
+                    if (!json.isNull("coupon_value")){
                         // getDouble yields a double, which is narrowed to float for the setter.
                         coupon.setCouponValue((float)json.getDouble("coupon_value"));
                     }
-                    if (json.has("start_time")) {
+                    if (!json.isNull("start_time")) {
                         coupon.setStartTime(json.getString("start_time"));
                     }
-                    if (json.has("end_time")) {
+                    if (!json.isNull("end_time")) {
                         coupon.setEndTime(json.getString("end_time"));
                     }
                     coupons.add(coupon);
